The home lists can show users who do not match what the screen is currently asking for. When a tab is reloaded twice in quick succession, for example after a region or video-verified filter changes, the older answer may arrive last and replace the newer list. A "load more" page requested before a reload can be appended to the fresh list. On a network failure, the cached first page of the tab is shown even if it was loaded for other filters or the other gender. A tab should only ever show the answer to its latest query.

Today `loadHomeList` fires a `home/list` request for offset 0 and, whenever that request answers, stores the page in `cache` under the tab name and hands it to `showFirstPage`. Nothing ties an answer to the load that is still wanted. If a list reloads its tab twice, say first with province "A" and then, after the user changes the filter, with province "B", both requests are in flight. The backend can answer B first and A second. Then the list shows B's users, then A's users replace them while the filter says B. The cache ends up holding A's page under that tab as well.

`loadMore` has the same gap. It appends whatever page comes back from its offset, even when the tab has been reloaded in the meantime. The lists reset their paging offset on a reload, and the comment in `onError` says they count every first page shown into that offset. So a late page from the old list is appended to a list it does not continue, and the offsets drift. Late errors are shown too. An error for a reload the user has already replaced still reaches `showError` and `onLoadError`, and can still trigger a cache fallback.

The cache has a second, quieter gap. The fallback in `onError` checks only `cache.containsKey(tab)`. The cached page was loaded with some gender (taken from `user.realmGet$gender()`), province, city, video-verified value and limit, and any of those may differ from the failed request. With `readCache` true, a user who narrows the tab to one city and loses the connection is shown the whole-country page from earlier, with nothing to say it is the wrong list. HomeListFragment and NewHomeListFragment pass `readCache` from a stored setting that defaults to true, so this is the normal path, not a corner.

The common fix for the first two problems is to number the reloads. Each presenter keeps, per tab, a generation counter in an instance map. `loadHomeList` bumps it and captures the new value. `loadMore` captures the current value without bumping it. Every callback first checks that the tab's counter still equals the captured value, and returns silently otherwise. That gives "latest reload wins" for first pages. It also gives "pages and errors from before the latest reload are dropped" for load-more, with one small mechanism. I keep the counter per tab rather than one per presenter. HomeFragment, for instance, loads tab zero through its own presenter, and a presenter that ever serves more than one tab should not let one tab's reload cancel another's.

I prefer this over cancelling the older request. `ApiClient.post(...).subscribe(callback)` is the only way the file talks to the backend. I don't know whether it returns anything disposable, and relying on that would reach outside what the file already uses. Dropping the answer on arrival needs nothing new from ApiClient. I also considered comparing the answering page's filters with the current ones instead of counting. But the page itself carries no filters, and two reloads with identical filters can still race. The counter handles both cases.

The counter lives on the presenter instance and is not static. Each screen builds its own `HomePresenter`. A reload on NewHomeListFragment should not make a HomeListFragment or FriendDetailsActivity drop its answers. FriendDetailsActivity calls only `loadMore` and `greet` and never reloads, so its generation stays 0. What it captures is always current and its pages are delivered exactly as today. `greet` is untouched.

For the cache I keep `cache` exactly as it is: public, static, keyed by tab, holding the last first page of each tab. Other code may read it, and re-keying it would change what they find. Next to it I keep a private static map from tab to the query that page was loaded for. The query is a string built from everything `request` sends apart from the offset: tab, limit, gender, province, city and verified. A cached page is offered as the fallback only when its recorded query equals the failed request's query. The cache is written only when the answer is current, so an overtaken answer cannot overwrite the page of the newer query.

Take an example. A page is cached after a successful load of tab "t" for a user whose gender gives 1, with empty filters and limit 20. Its query string is "t|20|1|||". The user picks province "X" and the reload fails. Today `cache.containsKey("t")` is true, so `showFirstPage` renders the unfiltered page after the error. With the change, the failed query is "t|20|1|X||". It does not match, so the user sees only the error and no wrong list. Had the same unfiltered query failed, the strings match and the cached page is shown as before.

Now the race example. The first reload makes the tab's generation 1, and the reload for province "B" makes it 2. B's answer arrives, 2 equals 2, and it is shown and cached. A's answer arrives with captured 1 against current 2, so it returns before touching the cache or the view. A `loadMore` started before the second reload captured 1 as well. Its page is dropped and not appended. A `loadMore` started after the second reload captured 2, so it is delivered.

A few edge cases follow. A null `user` keeps the same `0` that `request` sends, so the query string matches what was asked for. The ternary in the key works whatever type `realmGet$gender()` returns, because it is only concatenated. Null filter strings become "null" in the key on both sides, so they still compare consistently. A stale `onError` now produces no error message at all, and I think that is right: the user asked for something else since. The `view == null` checks stay where they were. The generation check sits next to them and does not replace them.

Callers see a few differences. A screen that reloads rapidly sees only its latest reload's result. Load-more pages requested before a reload no longer appear. The offline fallback is skipped when the cache does not match the current filters and gender. Every call in the program keeps its signature and, in the single-request case, its exact behaviour. `refreshList` still just forwards to `loadHomeList`, so NewHomeListFragment gets the same protection without any change there. The comments on the class, on `cache`, on `loadHomeList` and on `loadMore` need updating, because each currently promises unconditional delivery or an unconditional cache.

Callbacks probably run on the main thread, since they touch the view directly, and the loads are started from the main thread too. A plain HashMap for the counters is therefore fine, the same assumption `cache` already makes. I don't add any locking.

A test should pin down the following, with a stubbed `home/list` whose answers can be released in a chosen order. Two reloads of one tab answered in reverse order must show only the second page and leave it in `cache`. A load-more started before a reload and answered after it must reach none of the append callbacks. An error from an overtaken reload must not reach `showError`. With `readCache` true, a failed reload must show the cached page only when tab, gender, filters and limit all equal those of the load that filled it. The existing FriendDetailsFlowTest calls `ApiClient.execute` directly with `HomePage`, which is unchanged, so it is not affected.

@@ -32,6 +32,8 @@
  * Loads the home user lists from the backend ("home/list": a tab's users, filtered by region and
  * video verification, a page from an offset) and sends greetings ("user/greet"). Each list screen
  * names its callbacks its own way, so every result goes to all the HomeView names of its kind.
+ * A tab shows only the answer to its latest query: answers that a later reload of the same tab has
+ * overtaken are dropped, and the cached page stands in only for the query it was loaded for.
  */
 public class HomePresenter extends mvp.BasePresenter<HomeView> {
 
@@ -49,8 +51,17 @@
         public HomeFloat homeFloat;
     }
 
-    /** The last first page of each tab, shown when a caller may read the cache and the backend fails. */
+    /**
+     * The last first page of each tab, shown when a caller may read the cache, the backend fails and
+     * the page was loaded for the same query (see queryKey).
+     */
     public static final Map<String, HomePage> cache = new HashMap<>();
+
+    /** By tab, the query (see queryKey) the page in cache was loaded for. */
+    private static final Map<String, String> cacheQueries = new HashMap<>();
+
+    /** By tab, the number of first-page loads started here; answers to an older one are stale. */
+    private final Map<String, Integer> generations = new HashMap<>();
 
     public HomePresenter(HomeView view) {
         super(view);
@@ -65,38 +76,51 @@
     /**
      * Loads the first page of a tab for user (whose gender picks the other gender). withHead adds
      * the nearby row and the recommended users; readCache shows the tab's last page when the backend
-     * can't be reached.
+     * can't be reached and that page was loaded for the same tab, limit, gender and filters.
      * type and pos (the list kind and tab number) do not change what the backend answers.
+     * A later load of the same tab overtakes this one: its answer, success or error, is then dropped,
+     * and so are the pages of loadMore calls started before it.
      */
     public void loadHomeList(String tab, boolean readCache, UserInfo user, int type, int pos, boolean withHead,
                              int limit, String province, String city, String verified) {
+        String query = queryKey(tab, limit, user, province, city, verified);
+        int generation = startGeneration(tab);
         request(tab, 0, limit, user, province, city, verified, new ResultCallback<HomePage>() {
             @Override
             public void onSuccess(HomePage page) {
+                // a later load of the tab has started: its answer is the one to show and keep
+                if (!isCurrent(tab, generation)) return;
                 cache.put(tab, page);
+                cacheQueries.put(tab, query);
                 showFirstPage(page, withHead);
             }
 
             @Override
             public void onError(String msg) {
+                if (!isCurrent(tab, generation)) return;
                 if (view != null) {
                     view.showError(msg, true);
                     view.onLoadError(msg, true);
                 }
                 // one first page per load: the lists count each one shown into their paging offset
-                if (readCache && cache.containsKey(tab)) {
-                    showFirstPage(cache.get(tab), withHead);
+                HomePage cached = readCache ? cachedPage(tab, query) : null;
+                if (cached != null) {
+                    showFirstPage(cached, withHead);
                 }
             }
         });
     }
 
-    /** Loads the page of 20 from offset and appends it. */
+    /**
+     * Loads the page of 20 from offset and appends it, unless the tab has been reloaded through
+     * loadHomeList since: the page then continues a list no longer shown and is dropped, as is its error.
+     */
     public void loadMore(String tab, int offset, UserInfo user, int spanCount, String province, String city, String verified) {
+        int generation = currentGeneration(tab);
         request(tab, offset, 20, user, province, city, verified, new ResultCallback<HomePage>() {
             @Override
             public void onSuccess(HomePage page) {
-                if (view == null) return;
+                if (view == null || !isCurrent(tab, generation)) return;
                 List<BaseMultiItem> items = toItems(page, false);
                 view.onRequestLoadMoreSuccess(items);
                 view.onMoreDataLoaded(items);
@@ -106,6 +130,7 @@
 
             @Override
             public void onError(String msg) {
+                if (!isCurrent(tab, generation)) return;
                 if (view != null) {
                     view.showError(msg, false);
                     view.onLoadError(msg, false);
@@ -149,6 +174,34 @@
                 "videoverified", verified).subscribe(callback);
     }
 
+    /** Starts a first-page load of tab and answers its number; loads of the tab started before it are stale from now on. */
+    int startGeneration(String tab) {
+        int generation = currentGeneration(tab) + 1;
+        generations.put(tab, generation);
+        return generation;
+    }
+
+    /** The number of the tab's latest first-page load here, 0 before the first one. */
+    int currentGeneration(String tab) {
+        Integer generation = generations.get(tab);
+        return generation == null ? 0 : generation;
+    }
+
+    /** Whether an answer to a request started under generation still belongs to the tab's shown list. */
+    boolean isCurrent(String tab, int generation) {
+        return currentGeneration(tab) == generation;
+    }
+
+    /** The tab's cached first page if it was loaded for query, else null. */
+    static HomePage cachedPage(String tab, String query) {
+        return query.equals(cacheQueries.get(tab)) ? cache.get(tab) : null;
+    }
+
+    /** What request sends for a first page apart from the offset: the tab, the limit, the gender and the filters. */
+    static String queryKey(String tab, int limit, UserInfo user, String province, String city, String verified) {
+        return tab + "|" + limit + "|" + (user == null ? 0 : user.realmGet$gender()) + "|" + province + "|" + city + "|" + verified;
+    }
+
     void showFirstPage(HomePage page, boolean withHead) {
         if (view == null) return;
         // The home tabs keep the float, whose callback hears of its close button.
